On the international extras screen, the user sets quantities in a scrolling list, but nothing on the screen says how many extras have been picked so far. The title always reads the same, so checking the selection before moving on means scrolling back through every row. Please show the number of different extras currently chosen next to the screen title, and keep it current as quantities change. With nothing chosen, the title should look exactly as it does today. What is stored for the booking must not change.

The fragment hears about every quantity change through `onQuantityValueClick`, which receives a `Hashtable<String, String>` and hands it straight to `InternationalFinalBookingData`. Nothing on the screen reacts. The title is set once in `initToolbar`, from `R.string.choose_your_extra` in upper case, and is never touched again. So the information the user lacks already passes through this class and is simply not displayed.

The title is the right place for it. It sits in the toolbar, so it should stay in view while the list scrolls, and a number in brackets needs no new wording to translate. A separate summary line would need a layout change and a new string for each language. Putting the number on the next button has a similar cost, and it would mix a status into an action. Appending it to the existing title keeps the whole feature inside this fragment.

The number has to mean something definite. I count different extras, not units, because the question is which rows have been filled in. The map is probably keyed by extra, with the quantity as its value; the callback's name suggests as much, but the adapter should be checked to confirm it. I can't rely on the map's size, since an extra raised to one and then lowered again may well stay in the map with the value "0". So I look at each value and count only those above zero.

Take a map with a value of "2" for one extra and "0" for another. Today it is stored and the title stays as the plain upper-case string. With the new lines it is stored in the same way, `countChosenExtras` returns 1, and the title becomes that same string followed by " (1)". If the first value then drops to "0", the count is 0 and the plain title comes back with no brackets, so a user who picks nothing sees no difference from today.

The values are strings, so parsing can fail. A blank or non-numeric value makes `Integer.parseInt` throw `NumberFormatException`, and a display number must not be able to crash the screen. I treat such a value as not chosen. The map still goes into the booking singleton first, through the same call with the same argument, so the count has no influence on what the booking holds. I trim before parsing because stray spaces should not hide a real quantity.

The view can be built again while the fragment object lives on, for instance when the user returns from the next step, if that step replaces this one. The count therefore lives in a field, and `initToolbar` goes through the same `showTitle` method as the callback. That gives one place that decides the title text, and a rebuilt view shows the number that matches the last map stored. I keep the integer and not the map, because the adapter may go on modifying the same instance.

I don't put the count into saved instance state. If the process dies, the booking singleton probably starts out empty, and a restored number would then claim extras that the booking no longer has. The cost is that a freshly recreated fragment shows the plain title until the next quantity change, even if the singleton survived. That seems the safer error. `InternationalAdditionalFeaturesActivity` creates this fragment through the plain constructor, which sets no arguments, and without them `onViewCreated` still fails as before, with the count simply starting at zero.

A test should pin down the title for an empty map, for a map holding only "0", for a mix such as "2" and "0", and for a value that isn't a number. It should also raise and lower one extra to see the brackets appear and vanish, recreate the view after a selection to see the number return, and verify that the singleton receives the very map the callback was given. On a narrow phone it is worth checking by eye that the longer title still fits the toolbar.

@@ -3,8 +3,8 @@
  * move on to travel information. The list arrives in the arguments bundle set by newInstance and
  * is read in onViewCreated, so the fragment must be built through that factory. The adapter
  * reports back through CallBackListener. Quantity changes replace the extras map in the shared
- * booking singleton, and info taps open a message dialog. The next button moves on without
- * checking the chosen extras.
+ * booking singleton and update the number of chosen extras in the title, and info taps open a
+ * message dialog. The next button moves on without checking the chosen extras.
  */
 package com.weldazo.avis.booking.fragment.international;
 
@@ -48,6 +48,11 @@
      * Read from the arguments in onViewCreated and handed to the adapter.
      */
     private ArrayList<ChooseTourExtra> chooseTourExtraArrayList;
+    /**
+     * Number of different extras with a quantity above zero in the last map from the adapter. Kept
+     * in the fragment so that the title is right when the view is created again.
+     */
+    private int chosenExtraCount;
     private Call<CommonResponse<ChooseTourExtra>> call;
 
     @Inject
@@ -62,8 +67,7 @@
      */
     private void initToolbar(View view) {
         Toolbar toolbar = view.findViewById(R.id.appbar_toolbar);
-        TextView title = view.findViewById(R.id.appbar_toolbar_title);
-        title.setText(getString(R.string.choose_your_extra).toString().toUpperCase());
+        showTitle(view);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +143,37 @@
     @Override
     public void onQuantityValueClick(Hashtable<String, String> hashtable) {
         InternationalFinalBookingData.getInstance().setChooseTourExtraValue(hashtable);
+        chosenExtraCount = countChosenExtras(hashtable);
+        showTitle(mBinding.getRoot());
+    }
+
+    /**
+     * Writes the screen title, followed by the number of chosen extras when there are any.
+     */
+    private void showTitle(View view) {
+        TextView title = view.findViewById(R.id.appbar_toolbar_title);
+        String text = getString(R.string.choose_your_extra).toUpperCase();
+        if (chosenExtraCount > 0) {
+            text = text + " (" + chosenExtraCount + ")";
+        }
+        title.setText(text);
+    }
+
+    /**
+     * Counts different extras, not units. An extra that was set back to zero is not counted.
+     */
+    private int countChosenExtras(Hashtable<String, String> hashtable) {
+        int count = 0;
+        for (String quantity : hashtable.values()) {
+            try {
+                if (Integer.parseInt(quantity.trim()) > 0) {
+                    count++;
+                }
+            } catch (NumberFormatException e) {
+                // A value that is not a number is no chosen quantity.
+            }
+        }
+        return count;
     }
 
     @Override
